SelectionChangedEngineEventData.parse accepts values of the wrong JSON type and quietly makes something up. Text that is no number becomes spine index 0, 2.7 becomes 2, an unrecognised isRange becomes false, and an object in selectionText becomes an empty string. Listeners then act on a selection the engine never reported.

Parsing should fail with an IOException naming the property and the actual value whenever isRange, readerDocumentIndexInSpine or selectionText has the wrong type, including quoted booleans and numbers, and null for isRange. Null must stay valid for the other two, and whole numbers such as 3.0 must still be accepted as an index.

parse is strict about presence but not about type. A missing isRange or selectionText throws an IOException that names the property, yet a value that is present goes through asBoolean, asInt or asText. Those Jackson accessors never fail. When they cannot convert a node, they return a default, so malformed input turns into a well-formed event.

The index shows the harm best. If readerDocumentIndexInSpine arrives as the text "abc", the isNull check is false, asInt returns 0, and the event claims that the selection is in the first document of the spine. Zero is a perfectly good index, so nothing downstream can tell this from a real report. A value of 2.7 is truncated to 2, and 4294967296 loses its high bits and also becomes 0.

The other two properties behave alike. An isRange of "yes" reads as false, so a range selection looks like a collapsed one, and an explicit null reads as false too, although the property is declared non-nullable. An object in selectionText gives an empty string, which is easily taken for an empty selection. The number 12 gives the text "12", which is less harmful but still not what a sender of text should produce.

I want to check the node type before reading the value, and throw when it does not match. IOException is the right exception because parse already throws it for missing properties, so callers have that failure to deal with anyway. The SelectionChanged notification calls this parse on its nested event node, and the listeners receive the resulting object, so rejecting bad input here keeps an invented selection from reaching them.

One alternative is to pass a recognisable default to the accessors, for instance asInt(-1). That only swaps one invented value for another, and it does nothing for isRange, where both possible values are meaningful. Mapping bad values to null is no better: null already says that there is no index or no text, and a malformed message is a different situation. It would also hide a fault in the sender, which is what happens today.

The checks go into small private helpers in the companion object: parseBoolean, parseInt and parseText, each taking the raw node and the property name. A fourth helper, unexpectedValue, builds the exception, so the three messages share one wording. It follows the existing "JsonParser: ..." style and ends with the actual node. Other event classes may well have the same weakness, but I keep the helpers private here, because a shared utility would be a wider decision than this class needs.

The null branches in parse stay where they are. For the index and the text, isNull is tested first and the helper runs only in the else branch, so the helpers can return non-null types. isRange has no such branch, so a null node goes straight to parseBoolean. NullNode is not a boolean node, so it is rejected, which matches the declared Boolean type.

The integer check needs the most care. Testing only for an integral node would reject 3.0, which asInt reads as 3 today and which some JSON writers produce for a whole number held in a double. I therefore accept any numeric node that satisfies canConvertToInt and whose doubleValue equals its intValue. canConvertToInt has to come first, because it rules out values outside the Int range before intValue can narrow them. Every Int is exactly representable as a double, so the comparison loses nothing.

With the new lines, an index of 3 or 3.0 gives 3, while 2.7 fails the comparison, because 2.7 is not equal to 2.0, and 4294967296 fails canConvertToInt. The text "2", which asInt converts to 2 today, now throws with the message "JsonParser: Expected a 32-bit integer when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'. Actual: "2"". I leave negative numbers alone: -1 still parses as -1, since whether an index is in range is a separate question from whether it is an integer.

Rejecting the quoted forms "true" and "2" is one place where input that used to give a sensible result now fails. I think that is correct, because a property that takes "true" but silently turns "yes" into false has no clear contract. The class's own serialize should be unaffected, as it probably writes native JSON booleans, numbers and strings. Whether the engine side ever quotes these values still has to be checked before release.

Two comments need attention. The note above isRange, which explains that asBoolean coerces rather than validates, becomes false and goes away together with the call. The header comment says that input omitting a nullable key is rejected, and it should now also say that a value of the wrong type is rejected, since that is part of the same contract. The only new import is JsonNode, the parameter type of the helpers.

Tests should pin down both directions. Valid input comes first: both boolean values, an index of 3 and of 3.0, ordinary text, an empty string, and null for the index and the text. Then come the rejections: "true" and null for isRange; "2", 2.7 and 4294967296 for the index; and 12 and an empty object for selectionText. Each rejection should assert that an IOException is thrown and that its message contains the property name. A round trip through serialize and parse, once with every field set and once with the nullable ones null, would guard against the checks being stricter than our own output.

@@ -3,12 +3,15 @@
  * serialize lets the ReaderViewEngineEventData base write first, then appends isRange and three
  * nullable fields. parse rebuilds the same shape from an ObjectNode. A null value is written as an
  * explicit JSON null, and parse requires each of those keys to be present. Output from serialize
- * therefore parses back, while input that simply omits a nullable key is rejected.
+ * therefore parses back, while input that simply omits a nullable key is rejected. So is a value of
+ * the wrong JSON type: isRange, readerDocumentIndexInSpine and selectionText are checked before they
+ * are read, so malformed input never turns into a plausible default.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -60,6 +63,49 @@
     }
     
     companion object {
+        /**
+         * Reads a JSON boolean. Quoted booleans, numbers and null are rejected.
+         */
+        private fun parseBoolean(raw: JsonNode, name: String): Boolean {
+            if (!raw.isBoolean) {
+                throw unexpectedValue(raw, name, "a boolean")
+            }
+            return raw.booleanValue()
+        }
+
+        /**
+         * Reads a JSON number that holds a whole value within the Int range. The notation does not
+         * matter, so 3.0 is read as 3, but 2.7 is rejected rather than truncated.
+         */
+        private fun parseInt(raw: JsonNode, name: String): Int {
+            // The range check comes first because intValue silently narrows a larger number.
+            val isWholeInt = raw.isNumber &&
+                raw.canConvertToInt() &&
+                raw.doubleValue() == raw.intValue().toDouble()
+            if (!isWholeInt) {
+                throw unexpectedValue(raw, name, "a 32-bit integer")
+            }
+            return raw.intValue()
+        }
+
+        /**
+         * Reads a JSON string, which may be empty. Numbers and booleans are not turned into text, and
+         * an object or array is rejected instead of being read as an empty string.
+         */
+        private fun parseText(raw: JsonNode, name: String): String {
+            if (!raw.isTextual) {
+                throw unexpectedValue(raw, name, "a string")
+            }
+            return raw.textValue()
+        }
+
+        /**
+         * Builds the exception for a property that is present but has the wrong JSON type.
+         */
+        private fun unexpectedValue(raw: JsonNode, name: String, expected: String): IOException {
+            return IOException("JsonParser: Expected " + expected + " when parsing SelectionChangedEngineEventData: '" + name + "'. Actual: " + raw)
+        }
+
         fun parse(node: ObjectNode): SelectionChangedEngineEventData {
             val objectTypeRaw = node.get("objectType")
             val objectType: EngineEventDataObjectType
@@ -75,9 +121,7 @@
             val type = EngineEventDataType.parse(typeRaw)
             
             val isRangeRaw = node.get("isRange") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
-            // asBoolean coerces rather than validates; the text "true" gives true, and a value it
-            // cannot read as a boolean gives false.
-            val isRange = isRangeRaw.asBoolean()
+            val isRange = parseBoolean(isRangeRaw, "isRange")
             
             val locatorRaw = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
             val locator: SimpleLocatorData?
@@ -96,7 +140,7 @@
             if (readerDocumentIndexInSpineRaw.isNull) {
                 readerDocumentIndexInSpine = null
             } else {
-                readerDocumentIndexInSpine = readerDocumentIndexInSpineRaw.asInt()
+                readerDocumentIndexInSpine = parseInt(readerDocumentIndexInSpineRaw, "readerDocumentIndexInSpine")
             }
             
             val selectionTextRaw = node.get("selectionText") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'")
@@ -104,7 +148,7 @@
             if (selectionTextRaw.isNull) {
                 selectionText = null
             } else {
-                selectionText = selectionTextRaw.asText()
+                selectionText = parseText(selectionTextRaw, "selectionText")
             }
             
             return SelectionChangedEngineEventData(objectType = objectType, type = type, isRange = isRange, locator = locator, readerDocumentIndexInSpine = readerDocumentIndexInSpine, selectionText = selectionText)
